In the list of all brands, a tile can end up showing the wrong picture. When an image is not cached and the list shifts before the retry, the retry fetches the image of whichever brand now sits at the old position, or does not run at all. A tile reused for a brand without an image can also be overwritten by the previous brand's late picture. Each tile should only ever show its own brand's image or the placeholder, and loading for tiles that have been recycled should stop. Captions, placeholder and cache-then-network order should stay the same.

The bind method does two jobs for a tile: it sets the caption and it starts an image load. The caption is finished before the method returns. The image is not, because Picasso first tries its caches and only reports a miss later through onError. Everything that goes wrong here happens in that gap, when the code has to decide again which brand the tile belongs to.

Today that decision rests on position. The onError callback keeps the index from bind time, calls getItem(position) again, and loads whatever mValues.get(position) returns at that moment. The index is only a stand-in for the brand. If the list changes under a tile that is not bound again, the index and the brand part ways, and the retry follows the index.

Take a list of Alder, Birch and Cedar, with Birch bound at position 1 and birch.png missing from the cache. Before the miss is reported, Alder is removed and the adapter is told about a single removal, so Birch's tile slides up without a new bind. In onError, getItem(1) now returns Cedar, and cedar.png goes into the tile captioned Birch. With the address captured at bind time, the retry asks for birch.png, which is right.

Cedar's own tile shows the other half of the problem. It was bound at position 2, and after the removal the list holds two brands, so getItem(2) returns null. The condition around the retry fails, no network load starts, and Cedar stays on the placeholder even though its image could be fetched. Once the retry depends on the captured address and not on a lookup, it runs for Cedar too.

The second weakness is in the branch for brands without an image. It calls setImageResource with the placeholder and does nothing else. Picasso cancels an earlier load for an ImageView when a new load is started into the same view, but setting a resource directly tells Picasso nothing. A load begun for the previous brand therefore stays alive and still has this view as its target.

Suppose a tile starts loading alder.png over a slow connection and is then reused for a brand whose image is the empty string. The present code reaches the final else and shows the placeholder, and a moment later alder.png arrives and replaces it. Nothing corrects that until the tile is bound again. Calling cancelRequest on the view before setting the placeholder closes this path, so the empty-image brand keeps the placeholder.

There is also a middle branch that cannot do anything useful. Its condition asks whether the image at the position is non-null and non-empty, which the first condition has already asked, so with an ordinary getter it is never taken. It carries a second copy of the whole cache-then-network sequence, including the same lookup by position. Repairing both copies would be pointless work, so I drop the unreachable one and keep a single sequence.

I consider keeping the lookup and comparing it with the brand seen at bind time, or asking the holder for its current adapter position inside onError. Both add a check to answer a question that need not be asked. The address is known when the load starts, and a string captured in a final local cannot drift. Cancellation then covers the other side, since a load that no longer belongs to the tile never reaches the callback.

That last point is what makes the captured address safe. If a tile is bound to another brand with an image, the new load into the same view cancels the old one, and Picasso does not deliver a cancelled request's callback. If the new brand has no image, the explicit cancel does the same. So when onError does run, the tile still belongs to the brand whose address it holds, and no further test is needed before the retry.

Recycling deserves the same treatment. A tile that has gone back to the pool has no brand, yet its load can go on until the tile is next bound. I override onViewRecycled to cancel the request for its image view. RecyclerView calls this when a holder is really recycled, and the next use goes through a bind that starts a fresh load. Tiles that are merely scrolled just off screen and kept bound are not affected, so their loads carry on.

This has a small cost. A download for a tile that is recycled early may be abandoned before it reaches the disk cache, so scrolling back can start it again. Reusing the tile for another brand with an image already has that effect, so I accept it. In return, a fast scroll through a long list does not keep fetching pictures for tiles nobody is looking at.

The nested callback on the network attempt exists only to set the placeholder when that attempt fails. Picasso's error drawable does exactly this, so I give the retry the same drawable for both placeholder and error and drop the inner callback. A brand whose image fails in the cache and on the network still ends on image_place_holder_landscape. The cached attempt keeps NetworkPolicy.OFFLINE and its callback, so the order of sources is the same.

For consistency, the bind method resolves its Brand once and uses it for the caption as well as the image. The caption results do not change: a null or empty name still hides the view, and anything else still goes through TextTransformer.fromHtml. A position that yields no brand still leaves the tile untouched. The comment on mValues says the bind method indexes the list directly, which stops being true, so it has to be reworded. BrandFragment builds the adapter with an activity, its brands and a listener, and that constructor stays as it is.

A test should pin the timing, not just the final state. With a Picasso instance whose results can be held back, it should bind Birch at position 1, remove Alder, fail the cached attempt and check that birch.png is requested. It should bind a tile to a brand with an image, rebind it to one with an empty image, release the first result and expect the placeholder. A third case should recycle a tile with a pending load and check that the load is cancelled. Whether BrandFragment ever changes its list item by item still has to be checked, but the adapter should not depend on the answer.

@@ -3,6 +3,8 @@
  * clicks to a BrandClickListener. onCreateViewHolder inflates item_home_brands_all, and each
  * ViewHolder attaches its click listener once. onBindViewHolder sets the caption and loads the
  * brand image with Picasso: from cache first, then from the network, then a placeholder drawable.
+ * A load belongs to the brand that was bound when it started, and it is cancelled when the tile is
+ * bound to another brand or recycled.
  * There is no focus handling here, and unlike HomeBrandSubAdapter only getImage is consulted, with
  * no second image field.
  */
@@ -30,8 +32,8 @@
 public class HomeBrandsAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is kept as given. getItem and getItemCount treat null as empty, while
-     * onBindViewHolder indexes it directly only after getItem succeeds.
+     * The list is kept as given. getItem and getItemCount treat null as empty, and
+     * onBindViewHolder reads its brand once through getItem.
      */
     private final ArrayList<Brand> mValues;
     private final Context context;
@@ -54,23 +56,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseholder, final int position) {
         final HomeBrandsAllAdapter.ViewHolder holder = (HomeBrandsAllAdapter.ViewHolder) baseholder;
-        // This rejects out-of-range positions, so the direct mValues.get(position) calls below
-        // cannot throw.
-        if (getItem(position) != null) {
+        // The brand is resolved once. The image callbacks below run later, when the same position
+        // may already hold a different brand.
+        final Brand brand = getItem(position);
+        if (brand != null) {
             // Both branches set visibility because a reused holder may still be GONE, or may still
             // show a caption, from an earlier brand.
-            if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-                holder.category_name.setText(TextTransformer.fromHtml(mValues.get(position).getName()));
+            if (brand.getName() != null && !brand.getName().isEmpty()) {
+                holder.category_name.setText(TextTransformer.fromHtml(brand.getName()));
                 holder.category_name.setVisibility(View.VISIBLE);
             } else
                 holder.category_name.setVisibility(View.GONE);
 
-            // The else-if below repeats this test, so it never matches; a row without an image
-            // takes the final else.
-            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+            // Both attempts below use this address, so a retry cannot pick up another brand's image.
+            final String imageUrl = brand.getImage();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 // NetworkPolicy.OFFLINE confines this first attempt to Picasso's memory and disk
                 // caches, so a cache miss goes to onError.
-                Picasso.with(context).load(mValues.get(position).getImage()).
+                Picasso.with(context).load(imageUrl).
                         networkPolicy(NetworkPolicy.OFFLINE).
                         placeholder(R.drawable.image_place_holder_landscape).
                         into(holder.category_image, new Callback() {
@@ -81,59 +84,22 @@
 
                             @Override
                             public void onError() {
-                                // The position captured at bind time is re-resolved when the
-                                // cached load fails. The network retry runs only if that index
-                                // still holds a brand with a non-empty image, and it loads
-                                // whichever brand is there at that moment.
-                                if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty())
-                                    Picasso.with(context).
-                                            load(mValues.get(position).getImage()).
-                                            placeholder(R.drawable.image_place_holder_landscape).
-                                            into(holder.category_image, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // The network load failed too, so the placeholder
-                                                    // becomes the final image.
-                                                    holder.category_image.setImageResource(R.drawable.image_place_holder_landscape);
-                                                }
-                                            });
+                                // A cancelled load never gets here, so the tile still belongs to
+                                // this brand. If the network load fails too, the placeholder
+                                // becomes the final image.
+                                Picasso.with(context).
+                                        load(imageUrl).
+                                        placeholder(R.drawable.image_place_holder_landscape).
+                                        error(R.drawable.image_place_holder_landscape).
+                                        into(holder.category_image);
                             }
                         });
-            } else if (mValues.get(position).getImage() != null && !mValues.get(position).getImage().isEmpty()) {
-                Picasso.with(context).load(mValues.get(position).getImage()).
-                        networkPolicy(NetworkPolicy.OFFLINE).
-                        placeholder(R.drawable.image_place_holder_landscape).
-                        into(holder.category_image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                Picasso.with(context).
-                                        load(mValues.get(position).getImage()).
-                                        placeholder(R.drawable.image_place_holder_landscape).
-                                        into(holder.category_image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                holder.category_image.setImageResource(R.drawable.image_place_holder_landscape);
-                                            }
-                                        });
-                            }
-                        });
-            } else
+            } else {
+                // setImageResource does not stop a load still running for the earlier brand of a
+                // reused holder, and its image would replace the placeholder.
+                Picasso.with(context).cancelRequest(holder.category_image);
                 holder.category_image.setImageResource(R.drawable.image_place_holder_landscape);
+            }
         }
     }
 
@@ -150,6 +116,16 @@
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * A recycled tile has no brand until it is bound again, so its pending image load is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseholder) {
+        super.onViewRecycled(baseholder);
+        final HomeBrandsAllAdapter.ViewHolder holder = (HomeBrandsAllAdapter.ViewHolder) baseholder;
+        Picasso.with(context).cancelRequest(holder.category_image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
